The order totals in an update request (sub total, discounts, service fee, taxes, total price) only have to be non-blank. Text like "abc" or "12,5" passes validation and only fails later when the amounts are used. Update requests should reject amounts that are not plain decimal numbers.

Every monetary value in this DTO travels as a String. The mandatory ones (subTotal, discountPercent, discountAmount, totalDiscount, totalOrderDiscount, serviceFee, totalServiceFee, turnoverTax, totalTax, totalPrice) carry only @NotBlank. That constraint guarantees some non-whitespace character, not a number. A body with totalPrice "abc" passes Bean Validation. The failure then appears further in, probably as a parse exception during the update, instead of as a clean constraint violation on the field. rounding has no constraint at all, so any text is accepted there too.

I want one shared regular expression for a plain decimal: optional minus sign, digits, and an optional dot followed by digits. It lives in a private static final String so every @Pattern can point to it. Annotation values accept compile-time constants, and Lombok's @Getter, @ToString and @AllArgsConstructor ignore static fields, so the bean's shape and its constructor stay as they are. I keep @NotBlank on each field. @Pattern treats null as valid, so @NotBlank still rejects a missing value, and @Pattern then checks the format. I allow the minus sign because rounding and some adjustments may be negative. I do not try to enforce ranges, because that is a business rule this class cannot know.

rounding stays optional. Its pattern wraps the shared one in an optional group, so null and "" still pass and "0.05" passes, but "x" is rejected. Whitespace-only rounding such as "  " was accepted before and is now rejected, so the comment above the field must say "null or empty". The optional delivery strings (deliveryDistanceKm, deliveryFeeAmount) have no constraints today and are not part of this task.

Examples: totalPrice "12.50" is valid before and after. totalPrice "abc" is valid today and now gives a violation on totalPrice. discountAmount "12,5" is also now rejected. rounding "" passes under both versions. Tests should cover a valid integer, a valid decimal, a negative value, a comma or alphabetic value being rejected, and rounding with null, "" and "0.05".

@@ -16,6 +16,7 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -29,33 +30,50 @@
 @NoArgsConstructor
 @Getter
 public class UpdateOrderDto implements ResponseData {
+    /**
+     * Plain decimal amount: optional minus sign, digits, optional dot followed by digits.
+     */
+    private static final String AMOUNT_PATTERN = "-?\\d+(\\.\\d+)?";
+
     private String uid;
     @Min(1)
     @NotNull
     private Long id;
     @NotBlank
+    @Pattern(regexp = AMOUNT_PATTERN)
     private String subTotal;
     @NotBlank
+    @Pattern(regexp = AMOUNT_PATTERN)
     private String discountPercent;
     @NotBlank
+    @Pattern(regexp = AMOUNT_PATTERN)
     private String discountAmount;
     @NotBlank
+    @Pattern(regexp = AMOUNT_PATTERN)
     private String totalDiscount;
     @NotBlank
+    @Pattern(regexp = AMOUNT_PATTERN)
     private String totalOrderDiscount;
     @NotBlank
+    @Pattern(regexp = AMOUNT_PATTERN)
     private String serviceFee;
     @NotBlank
+    @Pattern(regexp = AMOUNT_PATTERN)
     private String totalServiceFee;
     /**
-     * Unlike the other amount strings, rounding has no constraint and may be null or blank.
+     * Unlike the other amount strings, rounding is optional and may be null or empty;
+     * when given it must still be a plain decimal amount.
      */
+    @Pattern(regexp = "(" + AMOUNT_PATTERN + ")?")
     private String rounding;
     @NotBlank
+    @Pattern(regexp = AMOUNT_PATTERN)
     private String turnoverTax;
     @NotBlank
+    @Pattern(regexp = AMOUNT_PATTERN)
     private String totalTax;
     @NotBlank
+    @Pattern(regexp = AMOUNT_PATTERN)
     private String totalPrice;
     @NotNull
     private Integer guestsNumber;
